When a policy's rules name the same condition more than once, the conversion between rules and constraints multiplies it. This happens when two ALLOW rules share a condition, a rule lists a name twice, or one condition is used by both an ALLOW and a DENY rule. The result holds repeated constraints, several conditions with the same name, and rules that list a name twice. Round-tripping an authorization or token issuance policy through the constraint form should give each condition once, and each rule should name it once, without changing what the policy allows or denies.

The helper converts in two directions. `getConditionsAsConstraints` walks every rule and every name in its `SimpleCombiner` and adds one constraint per name it meets. Nothing stops a name from being met twice. `getConstraintsAsConditions` then builds one condition per constraint, and `getRules` appends each constraint's name to the allow or deny list. Both the authorization policy and the token issuance policy chain these three calls to rebuild their conditions and rules from the constraint form. Any repetition picked up in the first step therefore survives into the rebuilt policy.

Take a policy with an identity condition A and two rules, ALLOW ALL [A] and DENY ANY [A], rebuilt with implied constraints. Today the constraints come out as A/ALLOW and A/DENY. That is fine in itself, because the two differ in type. The conditions, though, come out as [A, A, TRUE]: two conditions share one name, which a policy keyed by condition name cannot sensibly hold. The rules come out as ALLOW ALL [A, TRUE] and DENY ANY [A].

Now take two ALLOW rules that each name A. Today that gives constraints [A/ALLOW, A/ALLOW], conditions [A, A, TRUE] and the rule ALLOW ALL [A, A, TRUE]. Every step repeats what the step before it repeated. With the fix the first case yields conditions [A, TRUE] and the same two rules. The second yields a single A/ALLOW constraint, conditions [A, TRUE] and ALLOW ALL [A, TRUE].

The meaning does not change by collapsing. An ALL combiner that needs A twice needs A once. An ANY combiner that accepts A twice accepts A once. Keeping A/ALLOW and A/DENY as separate constraints is still right, because the constraint model expresses the two effects that way. So the first step must dedupe per effect, not per name. I keep two sets of seen names, one for allow and one for deny, and choose between them with the same effect test that already picks the constraint type. A name that has been seen for that effect is skipped, just as "TRUE" and "FALSE" are skipped now.

One could dedupe only at the end, in `getConstraintsAsConditions`. But the constraint list is also compared on its own in the policy equality checks, and those checks go through `compareList`, which compares sizes. Repeated constraints would keep making equal policies look different. So each of the three steps gets its own guard.

In `getConstraintsAsConditions`, a set of names lets through only the first constraint of each name. The A/ALLOW and A/DENY pair therefore yields a single condition A. When a caller passes two constraints with the same name but different data, the first one wins. I state this in the method's comment instead of throwing, because the rules can only refer to one condition per name anyway. In `getRules` the allow or deny list is chosen by type and a name is appended only if the list does not hold it yet. These lists are short, so `contains` on the list is enough, and it keeps the existing order of first appearance. That order matters to `SimpleCombiner` callers that might compare lists in order.

I leave the implied "TRUE" handling alone. Appending it stays outside the duplicate check, and nothing changes for policies whose names are already distinct. The new imports are `HashSet` and `Set`. The class comment and the three method comments describe "one per constraint", and that becomes false, so they are reworded to say one per name and, for the rules, once per effect. Exceptions, the order of rules and the handling of a name with no matching condition stay as they are. A missing name still reaches `toConstraint` with null and throws the same message key.

A test should round-trip the two examples above and check the condition count, the exact rule name lists and the constraint list. It should also confirm that a policy with distinct names comes back identical to what it gives today. A further case should check that a condition named twice inside one DENY rule yields a single A/DENY constraint.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.am.common.policy.admin.PolicyManagerException;
 import oracle.security.am.common.policy.admin.model.AbstractConstraint;
@@ -24,10 +26,11 @@
  * Helpers of the admin model: list comparison for the equals methods, and the conversion between
  * the old constraint model and the condition/rule model.
  *
- * <p>A constraint list becomes one condition per constraint (same name and data) and at most two
- * rules: an ALLOW rule that needs ALL allow constraints, and a DENY rule that needs ANY deny
- * constraint. With implied constraints the ALLOW rule also lists the "TRUE" condition (added to
- * the conditions), so an empty allow side allows.
+ * <p>A constraint list becomes one condition per constraint name (with the name and data of the
+ * first constraint of that name) and at most two rules: an ALLOW rule that needs ALL allow
+ * constraints, and a DENY rule that needs ANY deny constraint, each naming a condition once. With
+ * implied constraints the ALLOW rule also lists the "TRUE" condition (added to the conditions), so
+ * an empty allow side allows.
  */
 public final class PolicyUtil {
 
@@ -50,8 +53,8 @@
 
   /**
    * The constraints that the rules make of the conditions: each condition named by an ALLOW
-   * rule becomes an ALLOW constraint, by a DENY rule a DENY constraint. "TRUE" and "FALSE" are
-   * left out.
+   * rule becomes an ALLOW constraint, by a DENY rule a DENY constraint, once per effect however
+   * often the rules name it. "TRUE" and "FALSE" are left out.
    *
    * @throws PolicyManagerException when a rule is not a simple combiner or names a condition
    *         that has no constraint form
@@ -69,18 +72,23 @@
     if (rules == null) {
       return constraints;
     }
+    Set<String> allowSeen = new HashSet<String>();
+    Set<String> denySeen = new HashSet<String>();
     for (Rule rule : rules) {
       if (!(rule.getConditionCombiner() instanceof SimpleCombiner)) {
         throw new PolicyManagerException("OAMSSA-06115");
       }
-      AbstractConstraint.ConstraintType type = rule.getEffect() == Rule.Effect.ALLOW
+      boolean allow = rule.getEffect() == Rule.Effect.ALLOW;
+      AbstractConstraint.ConstraintType type = allow
         ? AbstractConstraint.ConstraintType.ALLOW : AbstractConstraint.ConstraintType.DENY;
+      Set<String> seen = allow ? allowSeen : denySeen;
       List<String> names = ((SimpleCombiner) rule.getConditionCombiner()).getConditions();
       if (names == null) {
         continue;
       }
       for (String name : names) {
-        if (TRUE_CONDITION.equals(name) || Condition.Type.FALSE.toString().equals(name)) {
+        if (TRUE_CONDITION.equals(name) || Condition.Type.FALSE.toString().equals(name)
+            || !seen.add(name)) {
           continue;
         }
         constraints.add(toConstraint(byName.get(name), type));
@@ -115,14 +123,18 @@
   }
 
   /**
-   * One condition per constraint, plus the "TRUE" condition with implied constraints.
+   * One condition per constraint name, made from the first constraint of that name, plus the
+   * "TRUE" condition with implied constraints.
    */
   public static List<Condition> getConstraintsAsConditions(List<AbstractConstraint> constraints,
                                                            boolean useImpliedConstraints) {
     List<Condition> conditions = new ArrayList<Condition>();
+    Set<String> names = new HashSet<String>();
     if (constraints != null) {
       for (AbstractConstraint constraint : constraints) {
-        conditions.add(toCondition(constraint));
+        if (names.add(constraint.getName())) {
+          conditions.add(toCondition(constraint));
+        }
       }
     }
     if (useImpliedConstraints) {
@@ -154,7 +166,7 @@
   /**
    * An ALLOW rule over all allow constraints ("TRUE" added with implied constraints, and the
    * rule left out when it would list nothing), and a DENY rule over any deny constraint when
-   * there is one.
+   * there is one. Each rule lists a constraint name once, in order of first appearance.
    */
   public static List<Rule> getRules(List<AbstractConstraint> constraints,
                                     boolean useImpliedConstraints) {
@@ -162,11 +174,10 @@
     List<String> denyNames = new ArrayList<String>();
     if (constraints != null) {
       for (AbstractConstraint constraint : constraints) {
-        if (constraint.getType() == AbstractConstraint.ConstraintType.ALLOW) {
-          allowNames.add(constraint.getName());
-        }
-        else {
-          denyNames.add(constraint.getName());
+        List<String> names = constraint.getType() == AbstractConstraint.ConstraintType.ALLOW
+          ? allowNames : denyNames;
+        if (!names.contains(constraint.getName())) {
+          names.add(constraint.getName());
         }
       }
     }
